The composing code in LazyItemProvider.Item is hard to check. It builds, tests and rearranges Compose change flags with bare numbers such as 146, 0x93, 0xE, 0xC00 and 0x70. The same per-parameter rule is written out by hand for each parameter, and long comments have to explain the arithmetic. Type names spelled out in full inside the method add to the noise. Please make the flag handling state its meaning, with the bit layout defined in one place. This must be a pure cleanup: what gets skipped, recomposed or passed on must stay exactly as it is today.

Item keeps its change state in one int, three bits per parameter, and that layout is never stated as a rule. It is repeated as literals instead. The flags line has three ternaries of the same shape, giving 4 or 2 for index, 32 or 16 for item, and 256 or 128 for this. These are one pair, 4 and 2, shifted left by 0, 3 and 6. The skip test then compares against 146 under 0x93, and the call to LazyLayoutPinnableItem shifts by 3 in both directions and masks with 0xE and 0x70. A reader has to rebuild the layout from five kinds of constant before judging whether any of them is right.

The comments carry that burden now, and carefully, but they sit beside the numbers without constraining them. If Item gains a parameter, someone has to add a ternary with the right pair, recompute 146 and 0x93, and perhaps revisit the shifts. A slip in any of these compiles and shows up only as an item that recomposes too often or, worse, goes stale. I want the width, the mask and the states written once, and everything else derived from them.

So I name the states as they appear inside a slot: SAME is 2, DIFFERENT is 4 and STATIC is 6. I name the slots for index, item and the provider, and I give the slot width and mask names too. One small helper, inSlot, places a state in a slot. changeBits uses it to turn a boolean into a shifted state, and moveSlot uses it to carry a state from one parameter position to another. The shift rule for placing a state then lives in a single method, and the skip constants are built from the same parts as the flags they are compared with.

The mask deserves a precise reading, because it is easy to call it a mask of everything. 0x93 is 147, which is 146 plus bit 0. It looks at the SAME bit of each of the three slots and at bit 0, and it ignores the DIFFERENT bits. A slot holding both bits, 6, therefore counts as unchanged, while a slot holding only 4 does not. Defining SKIP_MASK as ALL_SAME | 1 keeps exactly that. Widening it to whole slots would look tidier but would change which incoming flags lead to a skip, so I leave it alone.

Take a first example where only index changes and changedFlags is 0. Today flags is 4 | 16 | 128, which is 148, and 148 & 0x93 is 144, so the item composes. The flags handed on are 2 from the item slot, 32 from the index slot and 0xC00, together 3106. With the helpers, changeBits gives 4, 16 and 128, the same 148. SKIP_MASK is 147 and ALL_SAME is 146, so the test again sees 144. The moves then give 2 and 32, and STATIC in slot 3 is 6 << 9, or 3072, so the sum is 3106 again.

The second example has nothing changed. With changedFlags 0 the flags are 146 both ways, the comparison matches, and the outcome depends on getSkipping. If changedFlags is 1 instead, flags is 147, the masked value is 147 and Item composes whatever the composer says. That is why the comment on the constants says that bit 0 belongs to no slot and stops skipping. When the composer does not allow skipping for an unchanged item, the value passed on is 3090 before and after.

The order of the composer calls is the one thing a careless cleanup could break here. changed and changedInstance are not pure questions: each compares with a remembered value and stores the new one by position in the group. I keep the calls in the order index, item, provider, and all three still run every time. Java evaluates the operands of | from left to right, so moving changedFlags to the front has no effect on them. I also keep the condition in its present form, so getSkipping is still asked only when the flags match.

I considered only replacing the literals with named constants such as one for 146 and one for 0x70. That labels the numbers but leaves the three ternaries and the paired shifts, so the layout would still be spelled out several times. I also considered a separate class for packed flags, but nothing here shows a second user, and private static members keep the surface of LazyItemProvider as it is. Importing Function2 and ScopeUpdateScope is part of the same goal, since the fully qualified names stretch the very lines that are hard to read.

Callers should notice nothing. AppUtils.RenderSlot takes a LazyItemProvider with a composer and a changed int, so it probably ends up calling Item; the signature of Item stays the same, and so does the meaning of changedFlags. The scope update still receives the raw changedFlags rather than the computed flags, which matters because the composer checks run again when Item is re-run.

A test is best aimed at Item, since the helpers are private. It should pin that an unchanged item is skipped when the composer allows it, that a change in index alone or item alone composes, and that bit 0 in changedFlags forces composing. If the composer can be faked, the order of the three checks is worth pinning too. The flags passed on can be checked by arithmetic: 3106 for a changed index, and 3092 for a changed item, which is 4 | 16 | 3072.

@@ -12,9 +12,30 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt;
 import androidx.compose.foundation.lazy.layout.NearestRangeKeyIndexMap;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LazyItemProvider {
+    // Compose packs its change state into one int, with three bits (a slot) per parameter. Slot n
+    // starts at bit 1 + 3n. Bit 0 belongs to no slot; when it is set, Item never skips.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    // Slots of Item's own parameters, with the provider itself last.
+    private static final int INDEX_SLOT = 0;
+    private static final int ITEM_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+
+    // 146 when written out; the mask adds bit 0, which gives 0x93.
+    private static final int ALL_SAME = changeBits(false, INDEX_SLOT)
+            | changeBits(false, ITEM_SLOT)
+            | changeBits(false, PROVIDER_SLOT);
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
     public final LazyListState state;
     public final LazyLayoutContent intervalHolder;
     public final IntervalList intervals;
@@ -29,26 +50,40 @@
 
     public final void Item(int index, Object item, Composer composeScope, int changedFlags) {
         composeScope.startRestartGroup(-462424778);
-        // Compose change bits per parameter: index gives 4 if changed, else 2; item gives 32 or
-        // 16; this gives 256 or 128.
-        int flags = (composeScope.changed(index) ? 4 : 2) | changedFlags | (composeScope.changed(item) ? 32 : 16) | (composeScope.changedInstance(this) ? 256 : 128);
-        // Skips only when nothing changed and the composer allows skipping. With no change and
-        // changedFlags 0, flags is 2|16|128 = 146, which matches. A changed index gives 148, and
-        // 148 & 0x93 = 144, so the item recomposes.
-        if ((flags & 0x93) != 146 || !composeScope.getSkipping()) {
-            // The shifts swap the slots: flags>>3 moves item's bits (16/32 to 2/4) into the
-            // first-parameter slot, and flags<<3 moves index's bits (2/4 to 16/32) into the
-            // second, matching the (item, index) order of this call.
-            LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(item, index, this.state.getPinnedItems$foundation_release(), (kotlin.jvm.functions.Function2) ComposableLambdas.create(-824725566, new ItemLambda(index, 2, this), composeScope), composeScope, flags >> 3 & 0xE | 0xC00 | flags << 3 & 0x70);
+        // The composer remembers these values by position, so the order of the checks must stay.
+        int flags = changedFlags
+                | changeBits(composeScope.changed(index), INDEX_SLOT)
+                | changeBits(composeScope.changed(item), ITEM_SLOT)
+                | changeBits(composeScope.changedInstance(this), PROVIDER_SLOT);
+        // Skips only when nothing changed and the composer allows skipping.
+        if ((flags & SKIP_MASK) != ALL_SAME || !composeScope.getSkipping()) {
+            // This call takes (item, index), the reverse of Item, so the two states trade slots.
+            // The content lambda in slot 3 is static; the pinned items in slot 2 get no state.
+            int callFlags = moveSlot(flags, ITEM_SLOT, 0) | moveSlot(flags, INDEX_SLOT, 1) | inSlot(STATIC, 3);
+            Function2 content = (Function2) ComposableLambdas.create(-824725566, new ItemLambda(index, 2, this), composeScope);
+            LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(item, index, this.state.getPinnedItems$foundation_release(), content, composeScope, callFlags);
         } else {
             composeScope.skipToGroupEnd();
         }
         // A non-null scope means this group can restart; ItemUpdate lets Compose re-run Item later
         // with the same index, item and flags.
-        androidx.compose.runtime.ScopeUpdateScope scope = composeScope.endRestartGroup();
+        ScopeUpdateScope scope = composeScope.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ItemUpdate(this, index, item, changedFlags));
         }
+    }
+
+    private static int inSlot(int state, int slot) {
+        return state << slot * SLOT_WIDTH;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return inSlot(changed ? DIFFERENT : SAME, slot);
+    }
+
+    // Takes the state held in one slot and returns it placed in another, with all else cleared.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> from * SLOT_WIDTH & SLOT_MASK, to);
     }
 
     public final Object getContentType(int index) {
